The region picker can either stop at the first tap or drill all the way down to a leaf, with nothing in between. Some screens need a province and city but no district. Callers should be able to cap how many levels the user drills through before the path is delivered.

Today the item click handler appends the tapped RegionSite to mSelectedResult. It then drills into the children whenever getSon_region() is non-null and non-empty and isOneLevel is false. Otherwise it hands the path to the listener and goes back. So there are only two modes. isOneLevel true stops after one tap. isOneLevel false keeps going until a region has no sub-regions. A caller that wants exactly a province and a city cannot get that. The user is forced on to the district level whenever the data has one.

I want a new fragment argument, maxLevel, next to isOneLevel. A value of zero or less means no limit, so every existing builder call, including the one that only sets isOneLevel, behaves as before. The drill-down condition gains one more term. It requires that maxLevel is not positive or that the path is still shorter than maxLevel. Because the tapped region is appended before the check, mSelectedResult.size() is exactly the depth just reached. I prefer this to generalising isOneLevel into an int. That would change a builder method callers already use, and it would break the call that passes a boolean.

Here is an example with maxLevel 2 and a province that has cities which have districts. Tapping the province gives a path size of 1, which is less than 2, so the cities are shown. Tapping a city gives a size of 2, which is not less than 2, so the two-entry path is delivered and the screen goes back. Under the present lines, the second tap would drill into the districts instead. With maxLevel 0 the extra term is always true, so the outcome is identical to today. isOneLevel still wins whatever maxLevel says, so its comment stays true. I also tidy the repeated casts into one local so the longer condition stays readable, and I rewrite the comment above the condition to mention the new limit.

Edge cases: a maxLevel of 1 acts like isOneLevel. A leaf reached before the limit still ends selection as it does now. The header keyword path does not involve depth and is untouched. A test should pin down that with maxLevel 2 the second tap delivers a two-entry path even when that region has children. With the default value, the third-level list must still appear.

@@ -48,6 +48,12 @@
 	 */
 	@FragmentArg
 	boolean isOneLevel = false;// 是否只选择一级
+	/**
+	 * Deepest level the user may drill down to; a tap at this depth ends selection even if the
+	 * region has sub-regions. Zero or less means no limit. isOneLevel still takes precedence.
+	 */
+	@FragmentArg
+	int maxLevel = 0;// 最多选择几级，0为不限
 	@FragmentArg
 	boolean isShowHot = true;// 是否显示顶部热门搜索
 	@ViewById
@@ -96,13 +102,17 @@
 			@Override
 			public void onItemClick(PinyinSortInfo item) {
 				if (item instanceof RegionSite) {
-					mSelectedResult.add((RegionSite) item);
-					// Drilling down needs non-empty sub-regions and isOneLevel false; the header
-					// is dropped and the query reset so the child list starts unfiltered.
-					if (((RegionSite) item).getSon_region() != null
-							&& !((RegionSite) item).getSon_region().isEmpty()
-							&& !isOneLevel) {
-						psoView.setData(((RegionSite) item).getSon_region());
+					RegionSite region = (RegionSite) item;
+					mSelectedResult.add(region);
+					// Drilling down needs non-empty sub-regions, isOneLevel false and, when maxLevel
+					// is positive, a path still shorter than maxLevel; the header is dropped and the
+					// query reset so the child list starts unfiltered.
+					boolean belowMaxLevel = maxLevel <= 0
+							|| mSelectedResult.size() < maxLevel;
+					if (region.getSon_region() != null
+							&& !region.getSon_region().isEmpty()
+							&& !isOneLevel && belowMaxLevel) {
+						psoView.setData(region.getSon_region());
 						psoView.getmStickyList().removeHeaderView(
 								keyWordFragLayout);
 						svSearch.setQuery("", false);
